Media files that exist only on the device are turned into media items by hand today: each caller creates an empty item and then sets the placeholder id, type, local path, file time, syncing flag, thumbnail address and new flag one by one. A missed step leaves an item that looks half like a server record, for example with a null file time that breaks sorting. We want one supported way to build a media item straight from a local file, a way to tell whether an item has no server record yet, and easy access to its local file.

The class carries two kinds of state. The fields annotated with @SerializedName mirror the server record, and the transient fields (dateLocalFileCreated, isSyncing, isSelected, isNewMedia, absoluteLocalPath) hold what only the device knows. There are two ways to build an item: the empty constructor, which Gson uses, and the nine-argument constructor, which takes only the server fields. Neither one knows about a file on disk. The header comment states this directly: in both cases the transient fields start at null or false until setters assign them.

The gap shows up in how local media is handled elsewhere in the program. For camera-roll items the code builds an empty MediaDetailMP1 and then calls setMediaDetailId(-1), setMediaTypeId, setSyncing, setAbsoluteLocalPath, setDateLocalFileCreated(file.lastModified()), setMediaSASThumbnailUrl(path) and setNewMedia(true). Those items are then sorted with Long.compare on getDateLocalFileCreated(). That comparison unboxes the Long, so any local item whose file time was never set throws a NullPointerException. The value -1 is a bare convention that lives in the caller. Nothing in this class gives it a name or lets anyone ask about it.

Take an example. A file with absolute path /storage/app/VID_1.mp4 and lastModified 1700000000000 starts, under the present lines, as an empty item with mediaDetailId 0, mediaTypeId 0, name null, dateLocalFileCreated null and isNewMedia false. It only becomes usable after six or seven setter calls. With the new constructor, new MediaDetailMP1(file, type, false) gives mediaDetailId -1, the given type, name "VID_1.mp4", mediaSASThumbnailUrl and absoluteLocalPath both "/storage/app/VID_1.mp4", dateLocalFileCreated 1700000000000, isSyncing false and isNewMedia true, all in a single call.

I add a constructor that takes a java.io.File, the media type id and the syncing flag. It takes the syncing flag as an argument because the class cannot work it out itself: the caller decides it by checking pending uploads. The constructor stores the absolute path both as absoluteLocalPath and as mediaSASThumbnailUrl, which matches the existing convention for local videos, where the local path stands in for the thumbnail URL. It stores lastModified() as the local creation time, uses the file name as the name, and marks the item as new media. isSelected stays false, the same as for any new item, because selection is a UI concern.

I considered a static factory method, but a constructor matches the file's existing style. The file already offers two constructors and no factories. A File parameter does not clash with either existing signature, so overload resolution stays unambiguous. I also considered a constructor that takes the path, time and flags as separate arguments. That would only move the same error-prone sequence into a long argument list. Taking the File lets the class derive the path, name and time consistently.

The -1 placeholder gets a name, LOCAL_MEDIA_DETAIL_ID, as a public static final int. It is declared static, so Gson skips it by default and the JSON shape does not change. The value stays -1 because existing callers already write -1 through setMediaDetailId, and items they build that way must still count as local. Next to it I add isLocalOnly(), which compares mediaDetailId with that constant. A server item with id 42 gives false. A freshly Gson-filled item with id 0 also gives false, which is intended, because 0 is not the local marker. The check is about the server id only and is separate from the roRecId != 0 check that callers use for repair-order assignment.

I also add getLocalFile(). It returns a File built from absoluteLocalPath, or null when no path is set. Code that needs the local file, for example to build a video thumbnail from the path, can then get it from the item instead of wrapping the string itself. Returning null for server-only items is more honest than returning a File for a null path, which would throw anyway.

Edge cases: File.lastModified() returns 0 when the file does not exist or cannot be read, so such an item gets a date of 0 instead of null. It sorts first but no longer crashes a Long.compare. A null File throws a NullPointerException from getAbsolutePath(), as any method call on a null reference does. I do not add a separate guard, because passing a null file is a caller bug and there is nothing sensible to build from it. The server fields caption, createdAt, mediaSASUrl, roRecId and roRecDescription stay at null or 0, as they would on an empty item.

Some comments have to be brought in line. The header says objects come either from Gson or from the nine-argument constructor, and that in both cases the transient fields start unset. With a third constructor that fills some of them, that statement becomes false, so I rewrite it to name the three paths and say which transient fields the local-file constructor fills. I also give the empty constructor a short note that it is the one Gson uses and that it leaves everything unset. That contrast is now worth spelling out.

Nothing existing changes behaviour. The empty and nine-argument constructors, every getter and setter, the serialized names and the transient markers stay as they are. Callers that keep using setters get the same results as today. The new import of java.io.File is the only import added. The class can still be serialized and deserialized without any change on the server side.

A test should build an item from a temporary file and check each field: id equals LOCAL_MEDIA_DETAIL_ID, type as passed, name equals the file name, local path and thumbnail URL equal the absolute path, date equals the file's lastModified(), isNewMedia true, isSelected false, and isSyncing as passed for both true and false. It should also check that isLocalOnly() is true for that item and for an empty item after setMediaDetailId(-1), and false for ids 0 and 42. getLocalFile() should return null on an empty item and a File with the same path after setAbsoluteLocalPath. Finally, a Gson round trip of a local-file item should produce no key for the constant or the transient fields.

@@ -2,14 +2,18 @@
  * Holds one media item as exchanged in JSON through Gson. The annotated fields are read from and
  * written to the server keys named in @SerializedName. The transient fields keep only on-device
  * state (local file time, the syncing, selected and new flags, and the absolute local path), which
- * Gson neither writes nor fills. Objects come either from Gson through the empty constructor or
- * from the nine-argument constructor, and in both cases the transient fields start at null or
- * false until setters assign them.
+ * Gson neither writes nor fills. Objects come from Gson through the empty constructor, from the
+ * nine-argument constructor for server records, or from the local-file constructor for media that
+ * exists only on the device. In the first two cases the transient fields start at null or false
+ * until setters assign them; the local-file constructor fills the local path, file time, syncing
+ * and new flags itself, while the selected flag still starts at false.
  */
 package com.elvimex.mpi.elvimex.models.mp1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class MediaDetailMP1 {
 
     @SerializedName("MediaDetailId")
@@ -41,6 +45,12 @@
 
     @SerializedName("RoRecDescription")
     private String roRecDescription;
+
+    /**
+     * Media detail id given to items that exist only on the device and have no server record yet.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int LOCAL_MEDIA_DETAIL_ID = -1;
 
     /**
      * Boxed Long so that an unset time stays null instead of reading as 0; being transient, it is
@@ -60,6 +70,13 @@
         this.mediaDetailId = mediaDetailId;
     }
 
+    /**
+     * True when this item has no server record yet, which is marked by LOCAL_MEDIA_DETAIL_ID.
+     */
+    public boolean isLocalOnly() {
+        return mediaDetailId == LOCAL_MEDIA_DETAIL_ID;
+    }
+
     public int getMediaTypeId() {
         return mediaTypeId;
     }
@@ -168,6 +185,19 @@
         this.absoluteLocalPath = absoluteLocalPath;
     }
 
+    /**
+     * The local file at the absolute local path, or null when no local path is set.
+     */
+    public File getLocalFile() {
+        if (absoluteLocalPath == null) {
+            return null;
+        }
+        return new File(absoluteLocalPath);
+    }
+
+    /**
+     * Constructor used by Gson; every field, transient or not, starts at null, 0 or false.
+     */
     public MediaDetailMP1() {
     }
 
@@ -191,4 +221,23 @@
         this.roRecId = roRecId;
         this.roRecDescription = roRecDescription;
     }
+
+    /**
+     * Constructor for a media file that exists only on the device and has no server record yet.
+     * The media detail id becomes LOCAL_MEDIA_DETAIL_ID and the file name becomes the name. The
+     * absolute path is used both as the local path and as the thumbnail URL, the file's last
+     * modified time becomes the local creation time, and the item is marked as new media. The
+     * server-only fields stay unset and the item starts unselected.
+     */
+    public MediaDetailMP1(File localFile, int mediaTypeId, boolean syncing) {
+        String path = localFile.getAbsolutePath();
+        this.mediaDetailId = LOCAL_MEDIA_DETAIL_ID;
+        this.mediaTypeId = mediaTypeId;
+        this.name = localFile.getName();
+        this.mediaSASThumbnailUrl = path;
+        this.absoluteLocalPath = path;
+        this.dateLocalFileCreated = localFile.lastModified();
+        this.isSyncing = syncing;
+        this.isNewMedia = true;
+    }
 }
